When a Basic HTTP test is turned into its single URL step and something goes wrong on the way, the steps and step groups the transaction already had are lost, or a step without its full defaults is left behind. The user sees no error. A failure while that step is being prepared should leave the existing transaction untouched. Successful creation and a blank URL should behave as they do now.

In Basic mode createStep empties the transaction first, calling clearSteps and clearStepgroups before it has read the URL. Only then does it build the replacement: a new Step, its url property, a name formatted from a resource string, addStep, and last of all MetadataUtil.populateDefaultProperties. All the work after reading the URL sits in a try whose catch only logs at debug level. Any exception along that path is therefore swallowed after the old content has already gone, and the cause is simply the order of destruction and construction.

Take a transaction with three steps and one step group, and a non-blank URL. If the resource lookup for HTTP_STEP_REQ_USER_ACTION_DEF_LABEL throws, the present code ends with no steps and no groups. If populateDefaultProperties throws instead, it ends with one step that has a URL and a name but perhaps only some of its defaults. With the new order both cases end with the original three steps and one group, because nothing on the transaction is cleared until the new step is complete.

I could take a copy of the old steps and put them back in the catch block, but that needs more of the TransactionData interface than this method uses and adds a second path that can itself fail. Letting the exception out is another option, but it changes what callers have to deal with, and the damage would still be done by then. Building first and swapping afterwards needs only the calls that are already here. The catch stays as quiet as before; its comment has to change, since it currently says the transaction may be left cleared or partly built.

The blank URL needs care. Today a value of two spaces is trimmed to an empty string, no step is built, and the transaction ends up empty. I keep that: the step variable stays null, the two clear calls still run, and addStep is skipped. Keeping old steps there would be a different decision, because they would no longer match the URL field. What remains exposed is a failure inside the clear calls or addStep itself; I accept that, as the steps that look most likely to fail, the label lookup and the defaults, now come earlier.

The one real shift on the successful path is that populateDefaultProperties now sees a step that has not yet been added. The step is created through txnData.new Step(), so it is bound to its transaction from the start, and the method receives only the step and the request. It probably does not look the step up in the transaction's list, but that has to be checked. A test should pin down that a normal URL gives exactly one step with its name, url and defaults, that a blank URL gives none, and that a failure in the label lookup or in the defaults keeps the previous steps and groups.

@@ -190,10 +190,6 @@
             if (test != null && test.isHTTPTest())
             {
                 TransactionData txnData = test.getTransactionData();
-                // Basic mode replaces any existing steps and step groups with a single URL step.
-                txnData.clearSteps();
-                txnData.clearStepgroups();
-
                 String url = (String) get(HTTP_TEST_BASIC_URL);
                 try
                 {
@@ -201,12 +197,13 @@
                         url = "";
                     else
                         url = url.trim();
-                    // A blank URL leaves the transaction with no steps at all, because the steps
-                    // were already cleared above.
+
+                    // Build the new step completely before the transaction is changed, so that
+                    // a failure here does not lose the existing steps.
+                    TransactionData.Step step = null;
                     if (url.length() > 0)
                     {
-                        TransactionData.Step step = 
-                            txnData.new Step();
+                        step = txnData.new Step();
                         step.setProperty("url", url);
 
                         // get user action name
@@ -221,16 +218,24 @@
                             MessageFormat.format(resource.getString("HTTP_STEP_REQ_USER_ACTION_DEF_LABEL"), 
                                                  aTmp);
                         step.setName(userAction);
-                        txnData.addStep(step);
 
                         // populate with defaults
                         MetadataUtil.populateDefaultProperties(step, request);
+                    }
+
+                    // Basic mode replaces any existing steps and step groups with a single URL
+                    // step. A blank URL leaves the transaction with no steps at all.
+                    txnData.clearSteps();
+                    txnData.clearStepgroups();
+                    if (step != null)
+                    {
+                        txnData.addStep(step);
                     }
                 }
                 catch (Exception ex)
                 {
-                    // A failure is only logged at debug level, so the transaction may be left
-                    // cleared or partly built without any error being shown.
+                    // A failure is only logged at debug level. If the new step could not be
+                    // built, the transaction still has its previous steps and step groups.
                     if (m_log.isDebugEnabled())
                     {
                         m_log.debug("createStep Failed", ex);
